Preparing a course's nodes for audio playback is harder to follow than it should be. Choosing the node to play is a hand-indexed search with a null placeholder, buried in the code that hands the course to the player, and the two node lists are refilled by the same repeated steps. Simplify this so each step reads once, without changing which node plays, the list contents or their order.

setAudioPlayInfo does two jobs today. It searches the list for the node to play, then gives the JSON string, the course bean and that node to AudioPlayerUtils. The search is the noisy part: it starts from a null player, walks by index, fetches list.get(i) into node, fetches the same element again to assign player, breaks, and then checks for null to fall back to list.get(0). In createNodeTree, clickNode and mLinkedList are each cleared and refilled with the same pair of calls.

I want the choice of node to be a private method that returns as soon as a leaf matches and returns the first element when none does. That removes the placeholder, the break and the null check, and leaves setAudioPlayInfo with only the handover. A for-each loop also suits the caller better: clickNode is a LinkedList, so every indexed get has to walk links, twice for the matching element. The refill becomes a second small method taking the target list and the new nodes. Tidying the loop in place would be a smaller step, but it would keep the search and its null state mixed into the handover.

Two cases show that the choice holds. Take coursewareId "b2" and a list of a non-leaf chapter, a leaf with play id "a1" and a leaf with play id "b2". The present loop stops at index 2 and plays that leaf; the new method returns the same leaf. With coursewareId "zz" nothing matches, so the present code takes list.get(0), the chapter, even though it is not a leaf, and the new method returns that chapter too. Two nulls still count as equal, because the TextUtils.equals condition is untouched, so the method comment stays true.

An empty list still fails at list.get(0), and the isEmpty check in createNodeTree has to stay in front of the call. I leave it there, since setAudioPlayInfo is public and quietly accepting an empty list would be a change in behaviour. In the refill, order matters: the sorted nodes are computed before mLinkedList is cleared, and passing the sortNodes result as an argument keeps that, because arguments are evaluated first. The one new sensitivity is that an iterator objects if another thread changes the list during the search; the search runs in the same background task right after clickNode is filled, so this is probably not a concern, but code elsewhere that touches clickNode should be checked.

No signature that others use changes, and BigAudioFragment and BigAudioNewFragment still create the presenter with its no-argument constructor. A test should pin down the first matching leaf winning over a later one with the same play id, a non-leaf with a matching id being passed over, and the fallback to the first node. It should also build two courses in a row and check that both lists hold only the second course's nodes, in the order each had before.

@@ -106,20 +106,24 @@
      * matches, because TextUtils.equals treats two nulls as equal.
      */
     public void setAudioPlayInfo(CourseInfoBean courseInfoBean, List<Node> list) {
-        //找到声音播放源，如果找不到就用第一个
-        Node player = null;
-        for (int i = 0; i < list.size(); i++) {
-            Node node = list.get(i);
-            if (node.isLeaf() && TextUtils.equals(node.getPlayId(), coursewareId)) {
-                player = list.get(i);
-                break;
-            }
-        }
-        if (player == null) {
-            player = list.get(0);
-        }
+        Node player = findPlayNode(list);
         AudioPlayerUtils.getInstance().setCourseInfoBean(StringCourseInfoBean);
         AudioPlayerUtils.getInstance().setAudioPlayInfo(courseInfoBean, player, null);
+    }
+
+    //找到声音播放源，如果找不到就用第一个
+    private Node findPlayNode(List<Node> list) {
+        for (Node node : list) {
+            if (node.isLeaf() && TextUtils.equals(node.getPlayId(), coursewareId)) {
+                return node;
+            }
+        }
+        return list.get(0);
+    }
+
+    private void replaceNodes(LinkedList<Node> target, List<Node> nodes) {
+        target.clear();
+        target.addAll(nodes);
     }
 
 
@@ -131,15 +135,12 @@
             //创建树
             courseInfoNodes = NodeHelper.getCourseInfo(infoBean);
             //赋值树的节点到list
-            clickNode.clear();
-            clickNode.addAll(courseInfoNodes);
-            // Guards the list.get(0) fallback in setAudioPlayInfo.
+            replaceNodes(clickNode, courseInfoNodes);
+            // Guards the list.get(0) fallback in findPlayNode.
             if (!clickNode.isEmpty()) {
                 setAudioPlayInfo(infoBean, clickNode);
             }
-            List<Node> nodes = NodeHelper.sortNodes(courseInfoNodes);
-            mLinkedList.clear();
-            mLinkedList.addAll(nodes);
+            replaceNodes(mLinkedList, NodeHelper.sortNodes(courseInfoNodes));
             //通知已经创建树完成，准备刷新界面
             createTreeSucceed.postValue(true);
             courseInfoBeanMutableLiveData.postValue(infoBean);
